Dropping a newer version of a plugin onto a local server only replaces the installed jar when both files have the same name. Plugin jars usually carry their version in the file name, so an update leaves the old and the new jar enabled side by side, with no hint in the drop analysis. A dropped plugin should take the place of the same plugin under another file name. The analysis should note each jar that gives way, and the old jar should end up in `plugins/disabled`, or stay enabled if installing fails. Mods, and plugin jars whose name cannot be determined, behave as today.

For a plugin, `analyze` decides whether something gets replaced with a single check: `Files.exists(target.resolve(found.name))`. That asks whether a file with the dropped file's name is already in the folder. The install side works on the same basis, because it calls `plugins.put(temp, item.targetName!!)` and leaves the replacing to the plugin folder, which only knows that one name. Neither step looks at which plugin a jar contains.

That fails in the most common update. Suppose `plugins` holds `Homes-1.4.jar`, the user drops `Homes-1.5.jar`, and both descriptors say `name: Homes`. Today `replaces` is false, `notes` is an empty list, and the install writes `Homes-1.5.jar` next to the old jar. The server then finds two jars that claim the same plugin name. Which one it loads is up to the server, and the user has been told nothing.

So the identity has to come from the jar itself. Bukkit-type servers and BungeeCord read a YAML descriptor with a top-level `name`, and Velocity reads `velocity-plugin.json` with an `id`. A jar can carry several of these, so I choose the descriptor by the server's platform: `velocity-plugin.json` for Velocity, `bungee.yml` before `plugin.yml` for BungeeCord, and `paper-plugin.yml` before `plugin.yml` for everything else. Names are compared in lower case.

Guessing from file names, for instance by cutting off a trailing version number, would need no zip access, but it is unreliable. Authors rename jars between releases, and two different plugins can share a prefix. Because a match here moves a file, I prefer a strict reading that sometimes finds nothing over a loose one that sometimes finds the wrong jar.

The same caution shapes the parsing. The YAML pattern accepts only a `name` key at the start of a line, followed by letters, digits, underscores, dots, hyphens and spaces, optionally quoted and optionally followed by a comment. With any other value the name is null, and a null name never matches an installed jar. For `name: "Homes" # main` the result is `homes`; for an empty `name:` line it is null, because the pattern does not run on into the next line.

The JSON case has one trap: the dependencies of a Velocity plugin have an `id` of their own. Given `{"dependencies":[{"id":"core"}],"id":"homes"}`, taking the first `id` would return `core`, and dropping that plugin could push out the jar of its own dependency. Removing the arrays from the text first leaves only the top-level `id`, so the result is `homes`. That is enough for one field and needs no JSON library.

Next comes the question of where the old jar goes. Deleting it is too harsh for a drop, since a new version may turn out not to work. `services.trash` is already handed to `LocalPluginFolder`, but here it is only passed through. `plugins/disabled` is the better place: the analysis already reads it when it collects the sha1s of present jars, and a user who wants the old version back can find it there. `DropInstallService.freeName` picks the name inside that folder, so an earlier disabled copy is not overwritten.

Order matters during the install. If the new jar goes in first and moving the old one fails, the item is reported as failed although its jar is already in place. I therefore move the old jars first and then call `put`, and if either step throws, the jars already moved go back to where they were. A failure while moving back is attached to the original exception as suppressed, so the user still sees the real cause. The helper is `inline`, so the `put` call runs directly in the surrounding coroutine code, whether or not it suspends.

The analysis result has no obvious place for the list of old jars, and adding one would change a type that other code builds and reads. A second lookup at install time is also more accurate, because the folder may have changed between the analysis and the user's confirmation. The note therefore describes the state at analysis time, while the install acts on the state it finds. The mod branch already works that way when it calls `freeName` again.

Some jars must not be moved. A jar with the dropped file's own name is left to `put`, and I compare these names ignoring case, because on a case-insensitive file system `homes.jar` and `Homes.jar` are the same file. The hidden `.part` copy lies in the same folder while the lookup runs, but it does not end in `.jar` and is filtered out. Jars that are already in `plugins/disabled` are not considered either, since the server does not load them.

Two versions of one plugin in the same drop are a special case. Without care, the second item would move away the jar that the first item has just installed, although that jar is recorded in `installed`. I exclude everything in `installed` from the lookup, so both dropped jars stay enabled, as they do now. Nothing here can tell which of the two the user really wants, and both were ticked on purpose. A jar that was there before the drop is still moved aside.

The drop dialog calls `analyze` and then `install` with the same arguments as before, and neither signature changes. What it receives differs only in the plugin notes: there is one `DropInstallStrings.replaces` note for each jar that gives way, the same-name jar first and the others after it. In the example above the list now holds one note for `Homes-1.4.jar`. The dialog probably shows every entry of `notes`, but that still has to be checked, because until now the list never held more than one.

The cost is small. `analyze` opens each enabled jar once and keeps the result for the whole drop, where it already hashes all of those files in full. The install reads the folder again for every plugin, which is acceptable for a handful of jars. Since the folder listing is now needed in two places, it moves into `regularFiles`, which keeps the checks for a missing folder and for regular files without following links.

Tests should cover the update case from end to end: with `Homes-1.4.jar` enabled, dropping `Homes-1.5.jar` yields one note, and afterwards `plugins` holds only the new jar while `plugins/disabled` holds the old one. Further cases are a different plugin that stays untouched, a damaged jar already in the folder that does not stop the analysis, two versions in one drop, and a Velocity descriptor that lists its dependencies before its own `id`. The most important one is a failing `put`, after which `Homes-1.4.jar` must be back in `plugins`.

@@ -25,13 +25,16 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 
 /**
  * The drop-install destination of a local **server**: its `mods/` or its
  * `plugins/` folder. See [DropInstallService] for the instance side.
  *
  * A mod gets a free name via [DropInstallService.freeName]; a plugin keeps its
- * name and replaces a jar of the same name.
+ * name and replaces a jar of the same name. An enabled jar that holds the same
+ * plugin under another file name is moved to `plugins/disabled`, so the dropped
+ * version is the one the server loads.
  */
 @Suppress("ReturnCount") // the flow is a linear drop pipeline, not nested branching
 class ServerDropService(
@@ -44,6 +47,22 @@
   private val digests = FileDigests()
 
   companion object {
+    /** Where a server keeps the plugins it does not load, relative to its folder. */
+    private const val DISABLED_PLUGINS = "plugins/disabled"
+
+    /**
+     * The top-level `name` of a YAML plugin descriptor. Only plain names match; any
+     * other value counts as no name, so it can never match the wrong plugin.
+     */
+    private val YAML_NAME =
+      Regex("""^name[ \t]*:[ \t]*["']?([\w.\- ]+)["']?[ \t]*(?:#.*)?$""", RegexOption.MULTILINE)
+
+    /** The `id` of a Velocity plugin descriptor. */
+    private val JSON_ID = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"")
+
+    /** A JSON array without arrays inside it. */
+    private val JSON_ARRAY = Regex("""\[[^\]]*]""")
+
     fun taskKey(serverId: String): String = "drop-install:server:$serverId"
 
     fun of(services: AppServices): ServerDropService =
@@ -66,19 +85,10 @@
       withContext(Dispatchers.IO) {
         when (kind) {
           is ServerContentType.Plugins ->
-            listOf("plugins", "plugins/disabled")
-              .flatMap { sub ->
-                val folder = dir.resolve(sub)
-                if (Files.isDirectory(folder)) {
-                  Files
-                    .list(folder)
-                    .use { stream -> stream.toList() }
-                    .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
-                    .map { file -> digests.of(file).sha1.lowercase() }
-                } else {
-                  emptyList()
-                }
-              }.toSet()
+            listOf("plugins", DISABLED_PLUGINS)
+              .flatMap { sub -> regularFiles(dir.resolve(sub)) }
+              .map { file -> digests.of(file).sha1.lowercase() }
+              .toSet()
 
           is ServerContentType.Mods ->
             content.content
@@ -88,6 +98,12 @@
 
           ServerContentType.Neither -> emptySet()
         }
+      }
+
+    // The enabled plugin jars with the plugin each one declares, read once for the whole drop.
+    val enabledPlugins =
+      withContext(Dispatchers.IO) {
+        if (kind is ServerContentType.Plugins) declaredPlugins(dir.resolve("plugins"), kind.platform) else emptyMap()
       }
 
     // This spans the whole drop. The first copy of a file is processed normally, and later copies
@@ -146,6 +162,15 @@
             if (kind is ServerContentType.Plugins) found.name else DropInstallService.freeName(target, found.name)
           // This is checked against the dropped name, which is also the name a plugin keeps.
           val replaces = kind is ServerContentType.Plugins && Files.exists(target.resolve(found.name))
+          // Another version usually has another file name, so it is found by the plugin the jars
+          // declare.
+          val older =
+            if (kind is ServerContentType.Plugins) {
+              otherVersions(enabledPlugins, pluginName(found.source, kind.platform), found.name)
+            } else {
+              emptyList()
+            }
+          val replaced = listOfNotNull(found.name.takeIf { replaces }) + older.map { it.fileName.toString() }
 
           val status =
             when {
@@ -162,7 +187,7 @@
             targetName = name,
             destination = "$relativePath/$name",
             warnings = warnings,
-            notes = if (replaces) listOf(UiText.of(DropInstallStrings.replaces, found.name)) else emptyList(),
+            notes = replaced.map { UiText.of(DropInstallStrings.replaces, it) },
             sha1 = sha1,
             sha512 = sha.sha512.lowercase(),
           )
@@ -222,6 +247,96 @@
       detectedApi!!.label,
       server.softwareName,
     )
+  }
+
+  /** The regular files directly in [folder]; none when the folder does not exist. */
+  private fun regularFiles(folder: Path): List<Path> {
+    if (!Files.isDirectory(folder)) return emptyList()
+    return Files
+      .list(folder)
+      .use { stream -> stream.toList() }
+      .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
+  }
+
+  /**
+   * The jars in [folder], each with the plugin it declares for [platform]. A jar
+   * that declares none is left out.
+   */
+  private fun declaredPlugins(folder: Path, platform: PluginPlatform): Map<Path, String> =
+    regularFiles(folder)
+      .filter { it.fileName.toString().endsWith(".jar", ignoreCase = true) }
+      .mapNotNull { jar -> pluginName(jar, platform)?.let { name -> jar to name } }
+      .toMap()
+
+  /**
+   * The jars among [plugins] that hold the plugin [declared] under a file name other
+   * than [fileName]. Case is ignored, because both may be the same file on disk.
+   */
+  private fun otherVersions(plugins: Map<Path, String>, declared: String?, fileName: String): List<Path> =
+    plugins
+      .filter { (jar, name) -> name == declared && !jar.fileName.toString().equals(fileName, ignoreCase = true) }
+      .keys
+      .sorted()
+
+  /**
+   * The name by which a server of [platform] knows the plugin in [jar], in lower case.
+   * `null` when the jar has no descriptor for that platform or cannot be read.
+   */
+  @Suppress("TooGenericExceptionCaught") // a damaged jar only has no name; the drop goes on
+  private fun pluginName(jar: Path, platform: PluginPlatform): String? {
+    // A jar may carry descriptors for several platforms. The first one found here counts.
+    val descriptors =
+      when (platform) {
+        PluginPlatform.VELOCITY -> listOf("velocity-plugin.json")
+        PluginPlatform.BUNGEECORD -> listOf("bungee.yml", "plugin.yml")
+        else -> listOf("paper-plugin.yml", "plugin.yml")
+      }
+    return try {
+      ZipFile(jar.toFile()).use { zip ->
+        descriptors
+          .firstNotNullOfOrNull { zip.getEntry(it) }
+          ?.let { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+          ?.let { text -> nameIn(text, platform) }
+      }
+    } catch (e: Exception) {
+      log.info("Reading the plugin name of {} failed: {}", jar.fileName, e.toString())
+      null
+    }
+  }
+
+  /** Takes the plugin name out of the text of a [descriptor]. */
+  private fun nameIn(descriptor: String, platform: PluginPlatform): String? {
+    val match =
+      if (platform == PluginPlatform.VELOCITY) {
+        // The dependencies are an array whose entries have ids of their own.
+        JSON_ID.find(descriptor.replace(JSON_ARRAY, ""))
+      } else {
+        YAML_NAME.find(descriptor)
+      }
+    return match?.groupValues?.get(1)?.trim()?.lowercase()?.ifEmpty { null }
+  }
+
+  /**
+   * Moves the jars in [older] to [disabled], then runs [put]. When either fails, the
+   * jars moved so far go back, so the server keeps the version it had.
+   */
+  @Suppress("TooGenericExceptionCaught") // whatever failed, the jars go back
+  private inline fun withSetAside(older: List<Path>, disabled: Path, put: () -> Unit) {
+    val moved = mutableListOf<Pair<Path, Path>>()
+    try {
+      for (jar in older) {
+        Files.createDirectories(disabled)
+        val aside = disabled.resolve(DropInstallService.freeName(disabled, jar.fileName.toString()))
+        Files.move(jar, aside)
+        moved += jar to aside
+      }
+      put()
+    } catch (e: Exception) {
+      for ((jar, aside) in moved) {
+        runCatching { Files.move(aside, jar) }.onFailure { e.addSuppressed(it) }
+      }
+      throw e
+    }
   }
 
   /**
@@ -294,6 +409,7 @@
 
   /**
    * Validates, copies, scans. A running server is refused with [ServerRunningException].
+   * Other versions of an installed plugin are moved to `plugins/disabled`.
    */
   @Suppress("TooGenericExceptionCaught") // install best-effort: one bad file must not sink the rest
   suspend fun installNow(
@@ -339,11 +455,17 @@
 
               when (kind) {
                 is ServerContentType.Plugins -> {
-                  // The plugin folder does the replace itself.
-                  val plugins =
-                    LocalPluginFolder(server.id, services.hosting.local.serverDir(server.id), services.trash)
-                  plugins.put(temp, item.targetName!!)
-                  target.resolve(item.targetName)
+                  val serverDir = services.hosting.local.serverDir(server.id)
+                  val plugins = LocalPluginFolder(server.id, serverDir, services.trash)
+                  val name = item.targetName!!
+                  // Other versions are looked up again because the folder may have changed since
+                  // analysis. Jars installed by this call are left alone: when two versions are
+                  // dropped together, both were ticked.
+                  val enabled = declaredPlugins(target, kind.platform).filterKeys { it !in installed }
+                  val older = otherVersions(enabled, pluginName(temp, kind.platform), name)
+                  // The plugin folder replaces a jar of the same name itself.
+                  withSetAside(older, serverDir.resolve(DISABLED_PLUGINS)) { plugins.put(temp, name) }
+                  target.resolve(name)
                 }
 
                 else -> {
